The my-account test helpers reach list rows and list-dialog items only by position. Tests call pick(4), pick(1) or tapRow(lv, 2), and nothing in those calls says which choice is meant. If an item is inserted or reordered, the test quietly taps the wrong thing, or fails with an adapter exception that says nothing useful. Picking an index beyond the dialog's items also gives no clear message.

Tests should be able to pick a dialog item, or tap a list row, by the text it shows. A failure should name what was actually on offer.

Today the base class has two ways to choose a list row or dialog item the user would tap. `tapRow(ListView lv, int position)` builds the row view with `row(lv, position)` and calls `performItemClick` with that position and the adapter's item id. `pick(int item)` takes the latest `AlertDialog`, gets its `ListView`, builds the item view and clicks it with the same index as position and id. Both then `settle()`. Callers pass bare numbers: the orders tests pick 4, then 1, and the account tests tap row 2. A reader has to count entries in the dialog or the seeded table to know which choice is meant.

The weakness is not only readability. A positional pick keeps working when the order changes, but it taps a different entry. A test that should press one payment or sort option presses another and may still pass, or fail much later with a confusing symptom. When the index is simply too large, `lv.getAdapter().getView(item, null, lv)` probably throws from inside the adapter. That message is about an array index, not about the dialog.

I want label-based variants that sit next to the positional ones, so existing calls keep compiling and behaving exactly as now. For dialogs, a `pick(String label)` overload picks the item whose view shows exactly that text. For lists, a `tapRow(ListView lv, int id, String text)` overload taps the first row whose view with that id shows exactly the text. The overloads cannot collide with the existing ones. `pick(4)` still resolves to the int version, and `tapRow(lv, 2)` has a different arity from the three-argument form.

To make a label-based failure useful, the helper has to know the labels it looked through. So the lookup happens in two steps. One protected helper collects the texts. A second finds the index and calls `fail` with the collected list when the text is absent. Tests can also call the collecting helpers directly, for example to assert the exact set of options a dialog offers. That is a sharper check than counting rows.

For list rows the collector is `rowTexts(lv, id)`. It walks `rows(lv)` rows and reads each with the existing `rowText`. There is one subtlety here. `rows` subtracts header and footer counts, while `row` and `rowText` index the adapter directly, so a header would occupy adapter position 0. I start the walk at `lv.getHeaderViewsCount()` and add that offset back in `position(lv, id, text)`. The returned position is then one that `tapRow(lv, position)` and `rowText` accept as they are. With no headers, which is probably the case for the lists these tests use, the offset is 0 and positions equal list indices.

For list dialogs there is no view id to ask for. An item made by `setItems` is usually a single `TextView`, but a custom adapter may wrap the label in a layout. So `items()` builds each item view with `getView(i, null, lv)`, exactly as `pick` already does, and takes the first text a `TextView` in that view shows. A private recursive `firstText` does this, in the same shape as the existing `findText` and `findTile` walkers. It returns null when an item holds no `TextView`. A null entry never equals a real label and shows up plainly in the failure message. I prefer that to inventing a placeholder string.

I considered reading `lv.getAdapter().getItem(i)` instead. For an array adapter it is the label, but for any other adapter it is an arbitrary object. What the user sees is the rendered view, and that is what the other helpers in this class inspect. `showsText` and `tile` both match on `TextView` text. Matching is exact (`equals` via `indexOf`), not `contains`. That way a label like "全部" never accidentally matches "全部订单", and the first match wins when labels repeat, just as `indexOf` defines it.

While in `pick(int)`, I add two assertions before the click. The first checks that the latest dialog really has a list, because a plain message dialog returns no list view and the next line would throw a bare null-pointer exception. The second checks that the index lies in `0 .. getCount() - 1`. Both only tighten what a wrong call already does, which is crash. A right call such as `pick(1)` on a dialog of several items passes both checks and clicks as before. `pick(String)` delegates to `pick(int)` after the lookup, so both paths share the click and the `settle()`.

Take an example. A list dialog offers three items whose views show "A", "B" and "C". Today `pick(2)` clicks "C", and `pick(5)` fails inside the adapter with an index error. With the new lines, `pick("C")` collects `[A, B, C]`, finds index 2 and clicks exactly what `pick(2)` clicks. `pick(5)` fails with "no item 5 of 3", and `pick("D")` fails with "no item D in [A, B, C]".

For a list, suppose the feedback list has no headers and three rows whose title view shows "主题1", "主题2" and "主题3". Then `rowTexts(lv, id)` gives `[主题1, 主题2, 主题3]`, and `tapRow(lv, id, "主题2")` resolves position 1 and does what `tapRow(lv, 1)` does today. If the list had one header, the texts would be read from adapter positions 1 to 3, and the same call would tap position 2. Asking for "主题9" fails with "no row shows 主题9 in [主题1, 主题2, 主题3]".

Edge cases. A row whose layout lacks the id makes `rowText` throw, as it already does for a single row. I leave that as is, because asking for a missing view is a test bug and the stack trace points at it. An empty list gives an empty text list, so any label lookup fails with "in []". That is the right message when a request did not load. `items()` is static like `dialog()`, since it needs no instance state.

Beyond the new methods, two small things change. The imports gain `java.util.ArrayList` and the static `org.junit.Assert.fail`. The class comment, which lists what the helpers cover, now says rows and dialog items can be chosen by the text they show. Nothing else moves. `open`, `follow`, `press`, `message`, `waitFor` and the table helpers keep their signatures and results, and the `OK` and `NO` constants stay.

A test of the helpers themselves should pin down three things. A label pick clicks the same item as the matching index. A missing label fails and names the labels. An out-of-range index now fails with the item count. The existing tests then have the option of replacing `pick(4)` and similar calls with labels. That is a separate step, and none of them needs to change for this one.

@@ -12,14 +12,16 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.daldetor.jingcai.AppTestBase;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
-/** Helpers of the my-account tests: clicks that open a screen, list rows, dialogs, the stand-in's log and tables. */
+import static org.junit.Assert.fail;
+
+/** Helpers of the my-account tests: clicks that open a screen, list rows and dialog items (by position or by the text they show), dialogs, the stand-in's log and tables. */
 public abstract class MyAccountTestBase extends AppTestBase {
 	/** The seed users of these tests (stubs/server/data/users.json): a buyer, and a promoter with a balance of 1200 and rank 3. */
 	static final String ME = "131", ME_NAME = "zhaoliu", ME_PHONE = "13800000131";
@@ -62,6 +64,26 @@
 		return ((TextView) row(lv, position).findViewById(id)).getText().toString();
 	}
 
+	/** The texts a view inside each row shows, in order, from the first row after the headers on. */
+	protected static List<String> rowTexts(ListView lv, int id) {
+		List<String> texts = new ArrayList<>();
+		int first = lv.getHeaderViewsCount();
+		for (int i = 0; i < rows(lv); i++) {
+			texts.add(rowText(lv, first + i, id));
+		}
+		return texts;
+	}
+
+	/** The position of the first row whose view shows exactly the text; fails, naming the texts shown, if none does. */
+	protected static int position(ListView lv, int id, String text) {
+		List<String> texts = rowTexts(lv, id);
+		int i = texts.indexOf(text);
+		if (i < 0) {
+			fail("no row shows " + text + " in " + texts);
+		}
+		return lv.getHeaderViewsCount() + i;
+	}
+
 	/** Taps a row of the list as the user does, then settles. */
 	protected void tapRow(ListView lv, int position) {
 		View v = row(lv, position);
@@ -69,6 +91,11 @@
 		settle();
 	}
 
+	/** Taps the first row whose view shows exactly the text, as the user does, then settles. */
+	protected void tapRow(ListView lv, int id, String text) {
+		tapRow(lv, position(lv, id, text));
+	}
+
 	protected static AlertDialog dialog() {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no dialog shown", d);
@@ -86,8 +113,32 @@
 	protected void pick(int item) {
 		AlertDialog d = dialog();
 		ListView lv = d.getListView();
+		assertNotNull("the latest dialog has no list", lv);
+		int count = lv.getAdapter().getCount();
+		assertTrue("no item " + item + " of " + count, item >= 0 && item < count);
 		lv.performItemClick(lv.getAdapter().getView(item, null, lv), item, item);
 		settle();
+	}
+
+	/** Picks the item of the latest list dialog that shows exactly the label, then settles; fails, naming the labels, if none does. */
+	protected void pick(String label) {
+		List<String> labels = items();
+		int item = labels.indexOf(label);
+		if (item < 0) {
+			fail("no item " + label + " in " + labels);
+		}
+		pick(item);
+	}
+
+	/** The labels of the latest list dialog's items, in order: the first text each item's view shows. */
+	protected static List<String> items() {
+		ListView lv = dialog().getListView();
+		assertNotNull("the latest dialog has no list", lv);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			labels.add(firstText(lv.getAdapter().getView(i, null, lv)));
+		}
+		return labels;
 	}
 
 	protected static String message(AlertDialog d) {
@@ -184,5 +235,22 @@
 		return false;
 	}
 
+	/** The text the first TextView in the view shows, or null if it holds none. */
+	private static String firstText(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				String s = firstText(g.getChildAt(i));
+				if (s != null) {
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+
 	static final int OK = DialogInterface.BUTTON_POSITIVE, NO = DialogInterface.BUTTON_NEGATIVE;
 }
